The situation tree loses track of the detail view whenever its contents are rebuilt. The root node refreshes its children when the situation changes, and the tree then drops any selection under the changed node. The controller keeps showing the old mode and object while the tree shows nothing selected. If the shown orders object was removed, the detail view keeps showing an object that no longer exists. After such a refresh the tree should select again the node for what the controller shows. If that object is gone, it should fall back to the nearest sensible node and tell the controller.

Today the tree only talks in one direction. `doSelected` reacts to selection events, takes `getLastSelectedPathComponent()`, and if that is null it simply returns. The comment there says so: with nothing selected, the controller keeps its current mode and object. That is fine when the user clears the selection. It is not fine when the selection disappears because the model changed.

The constructor comment says the root `SituationTreeNode` builds and refreshes its own children and reports structure changes through the tree's model. When a `DefaultTreeModel` fires a structure change, `JTree`'s own model handler removes every selected path below the changed node. That is standard Swing behaviour. So after a refresh, the tree fires a selection event with an empty selection and `doSelected` bails out. The controller still holds, say, EXPECTED plus a particular `ExpectedOrders`, and the tree shows nothing highlighted. If the refresh dropped that orders object, nothing ever tells the controller, and the detail view shows a stale object.

The fix is for the tree to remember what it last told the controller and to select it again after a model change. I will keep two fields, the last `Controller.Mode` and the last object passed to `setSelection`. Both start null, meaning nothing has ever been selected. `doSelected` records them just before it calls the controller. I do not ask the controller for its current selection, because the only controller methods this class calls are `situation()` and `setSelection`. Tracking what the tree itself sent is enough, since the tree is the one that drives the selection.

To notice refreshes, the constructor registers a `TreeModelListener` on the model. Removals and structure changes are the events that can strip the selection. Node changes and insertions cannot, so those two methods are empty. There is an ordering trap here. `DefaultTreeModel` notifies listeners from the last registered to the first. `JTree` registered its handler during `setModel`, earlier than mine, so my listener runs before the selection has been cleared. Restoring inside the callback would be undone immediately. So the listener only schedules the restore with `SwingUtilities.invokeLater`, which runs after every listener, including the tree's, has finished.

The restore itself is deliberately conservative. It does nothing if there is still a selection or if nothing was ever selected, so ordinary use and repeated refreshes are untouched. If several refreshes happen in one burst, the first scheduled restore selects a node and the later ones find a selection and return.

Finding the node works on user objects, the same thing `doSelected` reads from `getUserObjectPath`. A breadth-first search over the root for the node whose user object is the remembered object is the main case. The comparison uses identity, because the tree's user objects are the situation's own instances, and `doSelected` already relies on identity for `selected[0] == situation()`. If there was no object, or it no longer appears, the search looks for the node carrying the remembered `Controller.Mode`. If that fails too, it takes the root. The root stands for SITUATION with no object, which is also where `doSelected` starts its defaults. I considered walking the remembered mode path again by position instead. Positions shift whenever children are rebuilt, though, and the objects themselves are the stable identity.

Selecting the found node goes through `setSelectionPath`, so `doSelected` runs and interprets the path exactly as for a user click. This is why the fallback case works without extra code: the controller hears about the new mode and object, and the stale detail view is replaced. When the restored node maps to the same mode and object the controller already has, notifying its observers again would only make the detail view rebuild for nothing. So a flag marks a restore in progress, and `doSelected` skips the controller call if the result is unchanged. The flag is reset in a finally block so a failing observer cannot leave it set.

Take two examples. Suppose the path [situation, ExpectedOrders A] is selected and the situation refreshes, rebuilding the nodes but keeping object A. Today the tree ends up with no selection, and the controller stays at EXPECTED with A. With the change, the new node holding A is found and selected, `doSelected` computes EXPECTED with A, and because that equals what was sent and a restore is running, the controller is not called again. Now suppose the refresh drops A. Today the controller still shows A. With the change, A is not found. If a node holds the EXPECTED mode, the path becomes [situation, EXPECTED], which gives EXPECTED with null, and the controller is notified. Otherwise the root is selected, which gives SITUATION with null.

One edge case is a user clearing the selection on purpose and then a refresh arriving. The tree will select the last node again. Since the controller still holds that selection anyway, the tree ends up consistent with the detail view rather than contradicting it. A selection of the root itself remembers SITUATION with null. The mode search probably finds no node for SITUATION, so it falls back to the root, which is right. The casts of the model root and of enumerated nodes to `DefaultMutableTreeNode` match what `doSelected` already assumes. I use a raw `Enumeration` so the code compiles whether or not the platform's signature is generic. The comment on the null check must now say that refreshes are handled elsewhere.

The only caller builds the tree with a controller and wraps it in a scroll pane. The constructor signature and public methods stay the same, so that use is unaffected. Callers will notice one thing: after a refresh that removes the shown object, the controller now receives a new selection where it received none before.

A test should build a tree with a controller that records `setSelection` calls, select an orders node, and rebuild the root's children, once with the same object and once without it. After flushing the event queue, it should check that the first case re-selects the node without a second call, and that the second case selects the mode node or the root with exactly one matching call.

@@ -10,12 +10,18 @@
 import dip.tactics.ExpectedOrders;
 import dip.tactics.Situation;
 
+import java.util.Enumeration;
+
 import javax.swing.BorderFactory;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.apache.log4j.Logger;
@@ -26,6 +32,11 @@
  */
 class SituationTree extends JTree {
 	private final Controller mController;
+	/** Mode and object last passed to the controller; the mode is null before the first selection */
+	private Controller.Mode mSelectedMode = null;
+	private Object mSelectedObject = null;
+	/** Set while restoreSelection re-selects a node after the model changed */
+	private boolean mRestoring = false;
 
 	public SituationTree(Controller controller) {
 		assert(controller != null);
@@ -42,6 +53,20 @@
 		addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
 				doSelected();
+			}
+		});
+
+		// SituationTreeNode rebuilds its children when the situation changes, and JTree then drops
+		// any selection below the changed node, leaving the controller on an object the tree no
+		// longer selects. Re-select the matching node once the model has settled.
+		getModel().addTreeModelListener(new TreeModelListener() {
+			public void treeNodesChanged(TreeModelEvent e) {}
+			public void treeNodesInserted(TreeModelEvent e) {}
+			public void treeNodesRemoved(TreeModelEvent e) {
+				scheduleRestore();
+			}
+			public void treeStructureChanged(TreeModelEvent e) {
+				scheduleRestore();
 			}
 		});
 	}
@@ -62,6 +87,7 @@
 	/** What happens if the user selects something */
 	private void doSelected() {
 		// Null when nothing is selected; the controller then keeps its current mode and object.
+		// A selection lost to a model refresh is put back later by restoreSelection.
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) getLastSelectedPathComponent();
 		if(node == null) {
 			return;
@@ -96,7 +122,69 @@
 			}
 		}
 
+		// A restored selection that lands on the same mode and object changes nothing for the
+		// controller, so its observers are not notified again.
+		if(mRestoring && selectedMode == mSelectedMode && selectedObject == mSelectedObject) {
+			return;
+		}
+		mSelectedMode = selectedMode;
+		mSelectedObject = selectedObject;
 		controller().setSelection(selectedMode,selectedObject);
+	}
+
+
+	/**
+	 *  Defers restoreSelection until every model listener has run; the model notifies the
+	 *  tree's own handler, which clears the selection, after this later-registered listener.
+	 */
+	private void scheduleRestore() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				restoreSelection();
+			}
+		});
+	}
+
+
+	/** Re-selects the node for the last selection if a model change has cleared it */
+	private void restoreSelection() {
+		if(mSelectedMode == null || getSelectionPath() != null) {
+			return;
+		}
+
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
+		DefaultMutableTreeNode node = null;
+		if(mSelectedObject != null) {
+			node = findNode(root,mSelectedObject);
+		}
+		if(node == null) {
+			// The object is gone (or there was none): fall back to the node for the mode, and
+			// to the root if the mode has no node of its own.
+			node = findNode(root,mSelectedMode);
+		}
+		if(node == null) {
+			node = root;
+		}
+
+		mRestoring = true;
+		try {
+			setSelectionPath(new TreePath(node.getPath()));
+		} finally {
+			mRestoring = false;
+		}
+	}
+
+
+	/** The first node, breadth first, whose user object is the given one; null if none */
+	private static DefaultMutableTreeNode findNode(DefaultMutableTreeNode root, Object userObject) {
+		Enumeration nodes = root.breadthFirstEnumeration();
+		while(nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if(node.getUserObject() == userObject) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	private static final Logger sLogger = Logger.getLogger(SituationTree.class);
